The decay-style animation always runs each component to wherever the spec says it would naturally come to rest. Callers that must keep the value inside a range, such as a scroll position or a slider, have no way to say so: the value overshoots and the reported end state lies outside the allowed range. The animation should optionally accept a lower and an upper limit, shaped like the animated value. When any component would pass a limit, the whole animation should end at the moment it reaches it. It should report that limit as its target and the velocity at that moment. Existing callers must behave exactly as today.

The constructor works out each component's resting point as spec.getTargetValue(start, velocity) and writes it into the state's shared target vector. It converts that vector into targetValue. The duration is the largest spec.getDurationFor over the velocity components. The end velocity is the velocity at that duration, clamped to ±velocityBound. Nothing in this picture stops early. If a caller animates a value that must stay between two limits, the only option today is to let the animation run to its natural rest and clamp afterwards. That gives a wrong duration, a wrong end velocity and intermediate frames outside the range.

I want an optional pair of limits, passed as values of the animated type and converted with the same typeConverter.toVector that already turns the start value into a vector. I keep the existing four-argument constructor and have it delegate with null limits, so every current caller keeps its result. I copy the converted limits with Colors.copy, the same way the velocity is copied, so a converter that hands back a reused vector cannot change them later. If both limits are given and any component's lower limit exceeds its upper one, the constructor throws IllegalArgumentException. Such a range has no valid value to clamp to.

The semantics I choose follow from the existing shape of the class. There is one durationNanos and isFinished, which probably compares play time against getDurationNanos, switches every component to the stored target at once. So "stop when a limit is reached" has to mean the whole animation stops at the earliest moment any component reaches its limit. I considered letting other components keep running while only the hitting component is clamped. That would need per-component finish times, which the single targetValue and endVelocity cannot express.

To find that moment I need the time at which a component's value reaches the limit. The spec offers no inverse, only valueAt(start, velocity, time). A decay along one axis moves monotonically in the direction of its velocity, so a binary search over [0, componentDuration] is sound. At time 0 the value has not yet passed the limit. At componentDuration it has, because the unbounded target lies beyond the limit. Halving down to a one-nanosecond gap takes about as many steps as the duration has bits, roughly thirty for a one-second animation, and it runs once in the constructor. The search returns the upper end of the final interval, the first nanosecond at which the value sits on or past the limit.

A component only searches when its unbounded target lies beyond a limit, or when it already starts outside one. If the start is already past the upper limit, or exactly on it, the helper answers 0 immediately. The strict check on the start in the constructor matters. A start exactly on the upper limit with a velocity pointing inward has an unbounded target below the limit, so it triggers nothing and the animation runs normally away from the edge. A start on the limit with an outward velocity has a target beyond it, so it stops at once. Both behaviours are what a bounded scroller expects. The lower limit is the mirror case.

When some component hits, the earliest hit time replaces the duration. Every component's target is then recomputed as valueAt at that time and clamped into the limits. The hitting component therefore lands exactly on the limit instead of a hair past it, and the others hold wherever they were at that instant. The end velocity is already computed from durationNanos after it is assigned, so it automatically becomes the velocity at the hit time, still clamped to ±velocityBound. That is the useful figure for a caller that wants to hand the remaining momentum to a bounce or an overscroll effect.

This forces one structural change. targetValue is currently converted right after the first loop, before the duration is known. I move that conversion to after the bound handling, so it reflects the clamped target. The first loop itself stays as it is. Reusing its unbounded targets is exactly what I need to decide which components cross a limit.

During play, getValueFromNanos builds values component by component from the spec. With the earliest hit as the end time, no component should pass a limit before the end. The search resolves to whole nanoseconds, though, and the spec's float arithmetic may not agree perfectly between calls. So I clamp each component there too, through a small helper that reads the limit vectors and does nothing when a limit is absent. With no limits the helper returns its input, so unbounded animations are untouched. getVelocityFromNanos needs no change: it delegates to the state for play times before the end and returns the clamped end velocity afterwards.

A worked example in one dimension: start 0, velocity 1000, a spec that gives an unbounded target of 500 reached after one second, and an upper limit of 300. Today the animation lasts one second, targetValue is 500, and frames near the end report values above 300. With the new constructor the search finds the first nanosecond t at which valueAt reaches 300. t is well under a second, because the decay passes 300 on its way to 500. durationNanos becomes t, targetValue becomes exactly 300, and the end velocity is the velocity at t, clamped to the bound. Every frame before t reports at most 300.

A two-dimensional case shows the earliest-hit rule. Suppose the first component would cross its upper limit at some time t1 and the second would cross its lower limit at a later t2. The animation ends at t1. The first component's target is its limit. The second component's target is its value at t1, which stays inside its range because it has not yet reached its limit. If only the second component had a reachable limit, the animation would end at t2 instead.

Null limits mean "unbounded on that side", so a caller can pass only a lower limit. Both checks handle each limit independently. A component whose target stays inside both limits contributes no hit. When no component hits, the duration, target and end velocity are computed exactly as before. The only difference is that targetValue is converted a few statements later from the same vector.

I keep the existing field names, including the oddly named targetVector, which holds the velocity copy. Other code probably reads those public fields. The limits are exposed as two new public final fields alongside them. The class comment and the duration comment need updating. The duration is now the largest per-component duration only when no limit is reached.

Tests should pin down several things. An unbounded animation must keep its old duration and target. A one-dimensional decay toward an upper limit must end with targetValue on the limit and a duration shorter than the unbounded one. A start already beyond a limit must give duration 0 and the clamped start as its target. A start sitting on the limit with an inward velocity must run normally. Every frame before the end must stay inside the range. With two components that cross at different times, the animation must end at the earlier crossing. Finally, crossed limits must raise IllegalArgumentException.

@@ -4,7 +4,10 @@
  * converted target, the longest duration and a clamped end velocity. During play, values and
  * velocities come from the spec per component. Once isFinished reports the play time done, the
  * stored target and end velocity are returned instead. VectorizedState holds lazily created
- * scratch vectors that are shaped like the start value and reused.
+ * scratch vectors that are shaped like the start value and reused. Optional lower and upper limits,
+ * given as values of the animated type, stop the whole animation at the first moment any component
+ * reaches one; the target is then every component's value at that moment, clamped into the limits,
+ * and the end velocity is the velocity at that moment.
  */
 package unnamed;
 
@@ -17,14 +20,30 @@
    public final Object targetValue;
    public final long durationNanos;
    public final AnimationVector endVelocity;
+   public final AnimationVector lowerBoundVector;
+   public final AnimationVector upperBoundVector;
 
    public VectorAnimation(AnimationSpec animationSpec, TypeConverter typeConverter, Object initialValue, AnimationVector initialVelocity) {
+      this(animationSpec, typeConverter, initialValue, initialVelocity, null, null);
+   }
+
+   public VectorAnimation(AnimationSpec animationSpec, TypeConverter typeConverter, Object initialValue, AnimationVector initialVelocity, Object lowerBound, Object upperBound) {
       VectorizedState vectorizedState = new VectorizedState(animationSpec.spec);
       this.state = vectorizedState;
       this.typeConverter = typeConverter;
       this.initialValue = initialValue;
       AnimationVector valueVector = (AnimationVector) typeConverter.toVector.invoke(initialValue);
       this.initialVector = valueVector;
+      // A null limit leaves that side unbounded.
+      this.lowerBoundVector = lowerBound == null ? null : Colors.copy((AnimationVector) typeConverter.toVector.invoke(lowerBound));
+      this.upperBoundVector = upperBound == null ? null : Colors.copy((AnimationVector) typeConverter.toVector.invoke(upperBound));
+      if (this.lowerBoundVector != null && this.upperBoundVector != null) {
+         for (int component = 0; component < this.lowerBoundVector.getSize(); component++) {
+            if (this.lowerBoundVector.get(component) > this.upperBoundVector.get(component)) {
+               throw new IllegalArgumentException("lowerBound must not exceed upperBound");
+            }
+         }
+      }
       // Despite its name, this field holds a copy of the initial velocity. Both getters pass it to
       // the spec as the velocity argument.
       this.targetVector = Colors.copy(initialVelocity);
@@ -61,7 +80,6 @@
          Intrinsics.throwUninitializedPropertyAccessException("targetVector");
          throw null;
       }
-      targetValue = fromVector.invoke(target);
       AnimationVector velocityVector = this.state.velocityVector;
       if (velocityVector == null) {
          velocityVector = valueVector.newZeroVector();
@@ -69,12 +87,42 @@
       }
       int velocitySize = velocityVector.getSize();
       long duration = 0L;
-      // The duration is the largest per-component duration. With velocities (100, -300) whose
-      // durations are 200 and 400 ms in nanoseconds, the animation lasts 400 ms.
+      // Without a reached limit, the duration is the largest per-component duration. With velocities
+      // (100, -300) whose durations are 200 and 400 ms in nanoseconds, the animation lasts 400 ms.
       for (int component = 0; component < velocitySize; component++) {
          duration = Math.max(duration, spec.getDurationFor(initialVelocity.get(component)));
       }
+      // A component reaches a limit when it starts beyond it or its unbounded target lies beyond it.
+      // The earliest such moment over all components ends the whole animation.
+      long boundHitNanos = -1L;
+      if (this.lowerBoundVector != null || this.upperBoundVector != null) {
+         for (int component = 0; component < size; component++) {
+            float start = valueVector.get(component);
+            float velocity = initialVelocity.get(component);
+            float unbounded = target.get(component);
+            long componentDuration = spec.getDurationFor(velocity);
+            long hit = -1L;
+            if (this.upperBoundVector != null && (start > this.upperBoundVector.get(component) || unbounded > this.upperBoundVector.get(component))) {
+               hit = findBoundCrossing(spec, start, velocity, this.upperBoundVector.get(component), true, componentDuration);
+            } else if (this.lowerBoundVector != null && (start < this.lowerBoundVector.get(component) || unbounded < this.lowerBoundVector.get(component))) {
+               hit = findBoundCrossing(spec, start, velocity, this.lowerBoundVector.get(component), false, componentDuration);
+            }
+            if (hit >= 0L && (boundHitNanos < 0L || hit < boundHitNanos)) {
+               boundHitNanos = hit;
+            }
+         }
+      }
+      // When a limit is reached, every component's target becomes its value at that moment, clamped
+      // so the component that hit lands exactly on its limit.
+      if (boundHitNanos >= 0L) {
+         duration = boundHitNanos;
+         for (int component = 0; component < size; component++) {
+            float value = spec.valueAt(valueVector.get(component), initialVelocity.get(component), duration);
+            target.set(component, this.clampToBounds(value, component));
+         }
+      }
       durationNanos = duration;
+      targetValue = fromVector.invoke(target);
       // The velocity at the end time is copied and each component is clamped to ±velocityBound.
       // With a bound of 50, the values 70 and -80 become 50 and -50.
       this.endVelocity = Colors.copy(this.state.velocityVectorAt(durationNanos, this.initialVector, initialVelocity));
@@ -117,7 +165,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                throw null;
             }
-            current.set(i, vectorizedState.spec.valueAt(initial.get(i), this.targetVector.get(i), playTimeNanos));
+            // Clamping keeps frames just before a limit-reached end from stepping past the limit.
+            float value = vectorizedState.spec.valueAt(initial.get(i), this.targetVector.get(i), playTimeNanos);
+            current.set(i, this.clampToBounds(value, i));
             i++;
          }
          if (current == null) {
@@ -157,4 +207,34 @@
       }
       return this.endVelocity;
    }
+
+   private float clampToBounds(float value, int index) {
+      if (this.lowerBoundVector != null && value < this.lowerBoundVector.get(index)) {
+         return this.lowerBoundVector.get(index);
+      }
+      if (this.upperBoundVector != null && value > this.upperBoundVector.get(index)) {
+         return this.upperBoundVector.get(index);
+      }
+      return value;
+   }
+
+   // Finds the first nanosecond at which one component's value is on or past the given limit. The
+   // value at componentDuration is expected to lie past it, and the motion to be monotonic.
+   private static long findBoundCrossing(VectorizedSpec spec, float start, float velocity, float bound, boolean upper, long componentDuration) {
+      if (upper ? start >= bound : start <= bound) {
+         return 0L;
+      }
+      long low = 0L;
+      long high = componentDuration;
+      while (high - low > 1L) {
+         long mid = low + (high - low) / 2L;
+         float value = spec.valueAt(start, velocity, mid);
+         if (upper ? value >= bound : value <= bound) {
+            high = mid;
+         } else {
+            low = mid;
+         }
+      }
+      return high;
+   }
 }
